The zip extraction tests only exercise the delete-after-extraction setting switched on. Nothing pins down what happens when it is switched off, so an action that always deleted the archive, or damaged it while extracting, would go unnoticed for anyone who wants to keep it. Please cover that case: with the setting off, the archive must still be there with the same content after install and again after uninstall, while the extracted file comes and goes as usual. The test archives should also be prepared in one consistent way instead of being written out separately in each test.

The extraction test calls setDeleteZipFileAfterExtraction(true) and then installs. The failure test builds its own archive and gets its action from zipAction, which sets only the path and the target. So the setter is given true in the extraction test, and none of these lines passes false. A boolean option tested in one position is half tested: if the action ignored the flag and always removed the archive, the run with true would look exactly the same.

The case worth adding is therefore the opposite value on an install that succeeds. I set false explicitly in the new test instead of leaving the flag alone. The default lives in ZipExtractionAction, and I do not want this test to depend on what it probably is. The point is that a caller who asks to keep the archive gets to keep it, whatever the default happens to be.

Checking only that the archive still exists would be weak, because an emptied or rewritten file would pass. I read its bytes before install and compare them with assertArrayEquals afterwards. I repeat that comparison after uninstall, since uninstall also deletes files and the archive sits in the install location, where an over-eager cleanup could reach it. I expect the action to remove only what it extracted and its own record, but that is an inference, and it is what the second comparison holds it to.

The new test also needs proof that the install did something. If extraction were skipped altogether, the archive would survive trivially and the test would pass for the wrong reason. So it reads out/top.txt and expects the text top.txt, then checks that the file is gone after uninstall. With those two checks, an untouched archive means it was kept through a real install and a real removal.

A third archive raises the question of how to build it. Both existing tests open a ZipOutputStream on payload.zip by hand, and they differ: the extraction test gives each file its own name as content, while the failure test puts a top.txt entry and writes nothing into it. Copying that block once more would be the quick way, but a small helper taking the entry names is clearer and leaves each test stating only which entries matter. I keep the extraction test's rule for content, because it makes the expected text obvious.

For the extraction test the archive is the same as before. The name d1/ ends with a slash, so it gets zero bytes, and d1/f.txt gets its own eight characters, both now and with the helper. The climbing name ../escape.txt is still passed through exactly as it is, since the helper must not clean names up. For the failure test there is one small difference: top.txt holds zero bytes today and will hold the seven characters of its name. That does not weaken the case, because the failure there comes from a regular file standing where the out folder has to go, and the entry cannot be written under it whether it is empty or not.

The alternative I considered is giving zipAction a second parameter for the flag. That would force the failure test to pick a value it has no interest in, and might change which setting it runs under today. Calling the setter in the tests that care keeps zipAction as it is and leaves the flag visible right beside the install call. The helper returns the path, so it feeds straight into zipAction, and it always uses the payload.zip name the tests already rely on.

The comment at the top of the file lists what the zip tests cover, so it should mention keeping the archive too. No new import is needed: the assertions come from the static wildcard import, presumably, given that assertEquals and assertThrows are used unqualified, and the file and zip classes are already in use. If the new test ever fails, the place to look is the action's handling of the flag, not the test.

@@ -2,8 +2,9 @@
  * Checks the common product and wizard actions against files in a fresh temporary directory. Each
  * test gets a new Wizard whose absoluteInstallLocation is that directory, so
  * $P(absoluteInstallLocation) paths in bean properties resolve into it. The zip tests cover
- * extraction, its uninstall list, removal and failure. The other tests cover text replacement, the
- * catalina.bat edits for two versions, the host name lookup and setting a panel field by name.
+ * extraction, its uninstall list, removal, keeping the zip and failure. The other tests cover text
+ * replacement, the catalina.bat edits for two versions, the host name lookup and setting a panel
+ * field by name.
  */
 package com.ibm.wbi.install.common;
 
@@ -53,17 +54,25 @@
         return action;
     }
 
-    @Test
-    void zipInstallThenUninstall() throws Exception {
+    /**
+     * Writes payload.zip with the given entries. Each file holds its own name as content.
+     */
+    private Path writeZip(String... names) throws Exception {
         Path zip = dir.resolve("payload.zip");
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            // Four entries: a directory, a nested file, a top-level file and one whose name climbs
-            // out of the target. Each file holds its own name as content.
-            for (String name : List.of("d1/", "d1/f.txt", "top.txt", "../escape.txt")) {
+            for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
                 out.write(name.endsWith("/") ? new byte[0] : name.getBytes());
             }
         }
+        return zip;
+    }
+
+    @Test
+    void zipInstallThenUninstall() throws Exception {
+        // Four entries: a directory, a nested file, a top-level file and one whose name climbs out
+        // of the target.
+        Path zip = writeZip("d1/", "d1/f.txt", "top.txt", "../escape.txt");
         ZipExtractionAction action = zipAction(zip);
         action.setDeleteZipFileAfterExtraction(true);
         action.install(new ProductActionSupport());
@@ -88,14 +97,27 @@
         // A missing zip fails with ProductException before any out directory is made.
         assertThrows(ProductException.class, () -> zipAction(dir.resolve("missing.zip")).install(new ProductActionSupport()));
         assertFalse(Files.exists(dir.resolve("out")));
-        Path zip = dir.resolve("payload.zip");
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("top.txt"));
-        }
+        Path zip = writeZip("top.txt");
         // A regular file named out stands where the target folder must go, so writing the entry
         // fails and install throws.
         Files.writeString(dir.resolve("out"), "a file where the folder goes");
         assertThrows(ProductException.class, () -> zipAction(zip).install(new ProductActionSupport()));
+    }
+
+    @Test
+    void zipKeptWhenDeleteFlagIsOff() throws Exception {
+        Path zip = writeZip("top.txt");
+        byte[] before = Files.readAllBytes(zip);
+        ZipExtractionAction action = zipAction(zip);
+        action.setDeleteZipFileAfterExtraction(false);
+        action.install(new ProductActionSupport());
+        assertEquals("top.txt", Files.readString(dir.resolve("out/top.txt")));
+        assertArrayEquals(before, Files.readAllBytes(zip));
+
+        action.uninstall(new ProductActionSupport());
+        // Uninstall removes the extracted file but leaves the kept zip alone.
+        assertFalse(Files.exists(dir.resolve("out/top.txt")));
+        assertArrayEquals(before, Files.readAllBytes(zip));
     }
 
     @Test
